On the address list, tapping delete in a row's swipe menu sends the deletion straight away. The button sits beside edit, so one misplaced tap costs the user a saved address with no chance to back out. Please ask for confirmation first: cancelling or closing the prompt must leave everything alone, and only confirming should delete. The address deleted must be the one the user picked, even if the list reloads while the prompt is open. If it is no longer in the list, say so and send nothing. The prompt should disappear with the screen. Editing stays as it is.

The delete branch of the swipe menu handler reads the addressId of the tapped row and hands it to mPresenter.deleteAddressItem in the next statement, together with the token, the secret and the row position. Nothing stands between the tap and the request. The other branch, menu position 1, is edit, so the destructive action and the harmless one are neighbours in the same small menu, and a slip of the finger is enough to lose an address.

I want a yes or no question at that point. The platform AlertDialog suits it: a title, a message, a cancel button and a delete button. I considered reusing the LoadingDialog that the view already holds, but its name and its role say progress, not a question, and bending it to carry two buttons would mix two jobs. An undo offer after deletion would be another route, but it would need some way to restore an address on the server, and I see nothing here that offers one. Asking beforehand needs only this view.

The question belongs in the view rather than in the presenter. The presenter's deleteAddressItem keeps its signature and its meaning, which is to delete this address now; the view merely decides when to call it. The public methods stay as they are too, so AddressListActivity, which constructs the view, sets the presenter and calls onRefresh, needs no change.

The subtle part is the row position. Today it is used in the same instant as it is read, so it cannot go stale before the call. With a prompt in between, the user may take several seconds, and a load that is already under way can finish meanwhile and refill the shared list. A position captured at tap time could then point at a different row, and the presenter would get an ID and a position that disagree. Since the position exists so that the matching row can be removed after the server confirms, the wrong line could vanish from the screen.

So I carry only the addressId through the prompt and look the position up again when the user confirms. Suppose the rows have the IDs "11", "12" and "13" and the user taps delete on position 1. At present the presenter is called at once with position 1 and "12". With the prompt, that tap sends nothing; confirming on an unchanged list calls the presenter with the same position 1 and "12". If a reload has put a new row "10" at the front in the meantime, the lookup finds "12" at position 2, and that is what goes out.

The lookup can also fail, when the reloaded list no longer contains the address, perhaps because it was removed on another device. Sending the request anyway would need a made-up position, so I stop there and show a short toast saying the address no longer exists. Silence would be worse, because the user has just pressed delete and would be left wondering. I compare IDs with TextUtils.equals so that a row without an ID cannot throw during the search.

The token and the secret are now read at confirmation rather than at the tap. That is the better moment, as the request leaves right then and uses whatever values are current. The wait between the request and the server's answer is as it was, and I leave it alone: the position sent is correct when the request starts, which is the same promise the present code makes.

The prompt also has a lifetime to manage. It is a window of its own, tied to the context of this view, and if the screen goes away while it is open it would be leaked, and a late tap could act on a view that is already inactive. Detaching already clears isActive, so I dismiss the prompt in the same place. The same small helper runs before a new prompt is shown, so two quick taps cannot stack two questions. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to keep the field tidy.

Cancel has no listener, because closing the dialog is all it has to do, and the back key or a touch outside ends the same way. I write the confirm listener as an anonymous class, which works whatever Java language level the module is built with. The class comment says the swipe menu offers delete and edit, so it should mention that delete now asks first.

A test should pin down that tapping delete alone never reaches the presenter, that cancelling does not either, and that confirming calls it exactly once with the tapped row's ID and position. Two more cases matter: a list refilled in a different order while the prompt is open, where the position must follow the ID, and a list refilled without that ID, where no request may go out. Detaching with the prompt open should leave no dialog showing.

@@ -4,16 +4,20 @@
  * fresh backing list and adapter, hands the adapter to the presenter and starts the first load.
  * Detaching marks it inactive, so later load and delete calls are skipped. setPresenter must run
  * before attachment, because onAttachedToWindow uses the presenter. Swipe menus on each row offer
- * delete and edit, the title bar offers back and add, and presenter results change the shared list
+ * delete, which asks for confirmation first, and edit. The title bar offers back and add, and
+ * presenter results change the shared list
  * and then notify the adapter.
  */
 package com.velvovel.android.cactus.activity.address.list.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,10 @@
      */
     private List<Info> addressList;//地址列表
     private LoadingDialog mLoadingDialog;//弹窗
+    /**
+     * The delete confirmation opened last; it may already be closed. Null before the first one.
+     */
+    private AlertDialog mDeleteDialog;//删除确认弹窗
 
     @BindView(R.id.txt_left_title)
     TextView txtLeftTitle;//返回
@@ -190,6 +198,9 @@
 
         // Only new requests are stopped by this flag; callbacks already in flight do not check it.
         isActive = false;
+
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -221,11 +232,8 @@
 
         if (direction == -1) {
             if (menuPosition == 0) {
-                String addressId = addressList.get(position).addressId;
-
-                // The row position goes along with the ID so that the same row can be removed
-                // after the server confirms.
-                mPresenter.deleteAddressItem(MyApplication.getUserToken(), MyApplication.getAppSecret(), position, addressId);
+                // Nothing is sent to the server until the user confirms.
+                showDeleteConfirmDialog(addressList.get(position).addressId);
             } else if (menuPosition == 1) {
                 Info info = addressList.get(position);
 
@@ -240,6 +248,45 @@
         }
     }
 
+    //删除前的确认弹窗
+    private void showDeleteConfirmDialog(final String addressId) {
+        dismissDeleteDialog();
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteConfirmedAddress(String addressId) {
+        // A load may have refilled the list while the dialog was open, so the row is looked up
+        // again by its ID instead of trusting the position from the tap.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressId, addressList.get(i).addressId)) {
+                // The row position goes along with the ID so that the same row can be removed
+                // after the server confirms.
+                mPresenter.deleteAddressItem(MyApplication.getUserToken(), MyApplication.getAppSecret(), i, addressId);
+                return;
+            }
+        }
+
+        ToastUtils.showShortToast("该地址已不存在");
+    }
+
     //创建菜单: 删除，编辑
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
